When user or group info changes, the conversation list rebinds the rows on screen using the first and last visible positions from the layout manager, without checking them. If the list is empty or has not been laid out yet, both positions are "no position" (-1), and the adapter gets a change notice for position -1. If the list has just shrunk and not been laid out again, the visible positions can point past the end of the adapter. Both cases send invalid ranges to the RecyclerView. The rebind should skip when there is nothing valid to refresh, and otherwise refresh only rows that still exist.

The fragment watches two live data sources that do not change the list contents: user info updates from UserViewModel and group info updates from GroupViewModel. Either one can change a row's title or avatar, so both observers rebind whatever is on screen. Each asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition, then calls notifyItemRangeChanged(first, last - first + 1) on the conversation adapter. The two observers repeat the same three lines word for word, and neither checks what the layout manager returns.

Those two calls are not guaranteed to give real adapter positions. When the layout manager has no children, which happens while the adapter is empty and before the first layout pass, both return RecyclerView.NO_POSITION, which is -1. The current arithmetic then gives notifyItemRangeChanged(-1, -1 - -1 + 1), that is notifyItemRangeChanged(-1, 1). That is a change notice for a position that does not exist. User and group info can easily arrive early, because the observers are registered in setupConversationList and the initial conversation list may still be loading on the work handler. So an empty list getting a user update is a normal start-up path, not a rare one.

The second case is a list that gets shorter. onConversationsChanged hands each new list straight to setConversationInfos. Until the RecyclerView lays out again, its children probably still carry the old positions, so the layout manager can report a visible range that ran to, say, 7 while the adapter now holds four items. The current code then notifies 3 through 7 against an adapter whose last position is 3. RecyclerView's adapter helper expects notified ranges to fit the current item count, so this probably leads to inconsistency errors or odd rebinds rather than a clean no-op.

I want one place that turns "first visible, last visible, item count" into either a valid range or nothing. I am splitting it in two. The first part is a static, package-private function, visibleRebindRange, that does the arithmetic and returns a two-element array {start, count} or null. The second is a private instance method, rebindVisibleItems, that reads the layout manager and the adapter, asks for the range, and calls notifyItemRangeChanged only when there is one. Both observers then shrink to a single call. The duplication goes away, and both paths get the same handling of the edge cases, so neither can be fixed while the other is missed.

Putting the arithmetic in a pure static function is on purpose. It needs no Android objects, so a plain unit test can feed it numbers directly, with no RecyclerView in a particular layout state. The instance method only does the plumbing. I thought about adding the checks inline in each observer, but with two observers that would duplicate the new branches too, which is exactly the awkwardness I want to remove.

The rules in the static function, in order: an item count of zero or less means there is nothing to rebind, so it returns null. If either position equals RecyclerView.NO_POSITION it also returns null. No laid-out rows means nothing on screen is stale, and the next layout will bind fresh data anyway. Otherwise the start is clamped to at least 0, and the end is clamped to at most itemCount - 1. If the clamped end falls before the start, the whole visible range lies past the adapter's end, and it returns null. Otherwise it returns {start, end - start + 1}.

For the bound I use conversationAdapter.getItemCount(). The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. The layout manager's positions are adapter positions, so getItemCount is the right upper bound even if status notification rows share the adapter with conversations. That is probably how the status rows are shown, and the clamp is correct either way. I deliberately do not use getConversationCount, which appears elsewhere for the "is the list empty" checks. If the status rows live in the same adapter, that count may leave them out and would cut the range too short.

Two examples with values. Rows 3 to 7 on screen with 10 items: today this gives notifyItemRangeChanged(3, 5), and the new path gives {3, 5}, so the same call happens. An empty list with nothing laid out, first -1 and last -1: today this gives notifyItemRangeChanged(-1, 1). The new path returns null on the item count alone, and no notification is sent.

A shrink example. First 3 and last 7 are still reported while the adapter now has 4 items. Today the call is notifyItemRangeChanged(3, 5), which covers positions 4 to 7 that no longer exist. The new path clamps end to 3 and gives {3, 1}, so only position 3 is rebound. If the reported range were 5 to 7 against 4 items, the clamped end would be 3, below the start of 5, and nothing would be sent. The next layout pass rebinds everything anyway.

One more edge: the items are there, but the first layout has not happened yet, so both positions are -1 while getItemCount is positive. The item count check passes, but the NO_POSITION check returns null. That is correct, because nothing has been bound yet, so nothing is stale. I check each position against NO_POSITION separately instead of testing first < 0 alone. The layout manager should return -1 for both together, but if only one came back as -1, a clamp alone would turn it into a misleading range.

The unused parameters stay as they are. The observers still take List<UserInfo> and List<GroupInfo>. I keep the anonymous Observer classes in the file's existing style. I also leave the group observer's parameter name, userInfos, alone, since it has no effect. The comments in both observers need updating. The user observer's worked example, 3 to 7 giving 5 items from position 3, stays true and I keep it, but I add that the helper skips empty or unlaid lists and trims to the current size. The group observer's comment keeps saying it is the same rebind as the user path, which stays true because both now go through the same method.

I am also putting a short comment on the layoutManager field. It says the field can report NO_POSITION, or positions from the previous layout, and that the rebind allows for both. The next person touching this class then knows why those values are not trusted raw. No other part of the fragment reads the visible positions, so nothing else needs the helper.

Nothing visible to callers changes. CONVERSATION_TYPES, setConversationListener and the package-private notification methods stay as they are. The only new non-private member is the static visibleRebindRange, which is package-private and exists for tests. Behavior only changes in the invalid cases: a valid on-screen range produces exactly the notifyItemRangeChanged call it produces today.

A test should pin the arithmetic directly. (3, 7, 10) gives {3, 5}. (3, 7, 4) gives {3, 1}. (5, 7, 4) gives null. (-1, -1, 0) and (-1, -1, 6) both give null. (0, 0, 1) gives {0, 1}, the single-row case. An item count of 0 with positions that look valid, such as (2, 4, 0), gives null. Those cases cover the empty, unlaid-out, partly overhanging, wholly overhanging and normal paths.

@@ -87,6 +87,11 @@
      * tap.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * Reports RecyclerView.NO_POSITION for the first and last visible item while nothing is laid
+     * out, and may still report positions from the previous layout right after the adapter content
+     * shrinks; rebindVisibleItems allows for both before notifying the adapter.
+     */
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private ConversationListViewModel conversationListModel;
@@ -123,10 +128,9 @@
             @Override
             public void onChanged(List<UserInfo> userInfos) {
                 // For example, with rows 3 to 7 on screen, first is 3 and last is 7, so 7 - 3 + 1
-                // = 5 items starting at position 3 are rebound.
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                conversationAdapter.notifyItemRangeChanged(first, last - first + 1);
+                // = 5 items starting at position 3 are rebound; nothing is rebound while the list
+                // is empty or not laid out, and the range is trimmed to the adapter's current size.
+                rebindVisibleItems();
             }
         });
 
@@ -134,11 +138,10 @@
         groupViewModel.groupInfoUpdateLiveData().observe(this, new Observer<List<GroupInfo>>() {
             @Override
             public void onChanged(List<GroupInfo> userInfos) {
-                // Same visible-range rebind as for user updates, here triggered by group info
-                // changes; the parameter named userInfos holds GroupInfo items.
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                conversationAdapter.notifyItemRangeChanged(first, last - first + 1);
+                // Same visible-range rebind as for user updates, with the same handling of an
+                // empty, not yet laid out or shrunk list, here triggered by group info changes;
+                // the parameter named userInfos holds GroupInfo items.
+                rebindVisibleItems();
             }
         });
 
@@ -167,6 +170,22 @@
             // loaded right away in that case.
             refreshPcSessions();
         }
+    }
+
+    /**
+     * Rebinds the conversation rows currently on screen so they pick up changed user or group
+     * info. Does nothing when visibleRebindRange finds no valid range, which happens while the
+     * list is empty or not yet laid out, or when the rows on screen all lie past the end of a list
+     * that has just shrunk.
+     */
+    private void rebindVisibleItems() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int[] range = visibleRebindRange(first, last, conversationAdapter.getItemCount());
+        if (range == null) {
+            return;
+        }
+        conversationAdapter.notifyItemRangeChanged(range[0], range[1]);
     }
 
     /**
@@ -258,6 +277,31 @@
     }
 
     /**
+     * Works out which adapter positions to rebind after user or group info changes, given the
+     * first and last visible positions reported by the layout manager and the adapter's current
+     * item count. Returns the start position and the item count, or null when there is nothing
+     * valid to rebind: an empty adapter, no laid-out rows (either position is
+     * RecyclerView.NO_POSITION), or a visible range that lies wholly past the end of the adapter.
+     * A range that only partly overhangs the end is trimmed to the last existing position. For
+     * example, first 3, last 7 and 10 items give {3, 5}; the same positions with 4 items give
+     * {3, 1}; -1, -1 and any count give null.
+     */
+    static int[] visibleRebindRange(int first, int last, int itemCount) {
+        if (itemCount <= 0) {
+            return null;
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int start = Math.max(first, 0);
+        int end = Math.min(last, itemCount - 1);
+        if (end < start) {
+            return null;
+        }
+        return new int[]{start, end - start + 1};
+    }
+
+    /**
      * True when notifications are fully enabled or a PC session is logged in; either one hides the
      * login tip and suppresses the notification dialog.
      */
